Resetting a book is not safe against odd input. With a null or blank bookId, the reset still runs its queries and key ranges, and it could reach rows that belong to other books instead of doing nothing. The per-document handling is also uneven. The cards and logs loop tolerates a failing delete. The clearAll config loop dies on the first row that has no document or cannot be deleted, which leaves the book's other configs in place. A reset should ignore a missing book, skip dead rows, and delete whatever it can.

The task resets one book inside a transaction. It walks the total-cards query and then the logs query for bookId, and deletes each row's document. After that it either deletes every last-learn config row keyed by bookId, or it points the existing config's unit back to CacheFiles.makeKey(bookId, 0) and saves it. Everything sits in one outer try, and run always returns true. The caller hands the task to database.runInTransaction together with the bookId and a flag, so whatever arrives as bookId goes straight into these queries.

The first gap is the bookId itself. Nothing checks it. In the clearAll branch, setStartKey(fromBookId) and setEndKey(fromBookId) are meant to pin the range to exactly one key. With a null bookId, both bounds are probably treated as absent, so the range opens up to every config row, and the loop would then delete the last-learn config of every book. The cards and logs queries are built from bookId too, and they probably widen the same way. A blank bookId would not widen anything, but a reset of the book named "" is never meaningful, and in the else branch it would write a unit key derived from an empty id. So the right answer for a null or blank id is to touch nothing and return. I return true, not false, because the class comment promises true, and because false would roll back a transaction that did nothing anyway.

The second gap is the rows. The cards and logs loop calls qr.getDocument() and then doc.delete() inside a per-document try. When getDocument() returns null, the NullPointerException is caught and printed like a real failure. A document that is already deleted is probably handed to delete() again, which at best writes another tombstone and at worst fails with a conflict. Neither case is an error, so both should be skipped quietly.

The config loop is worse. allConfigs.next().getDocument().delete() has no per-row guard at all. A null document or a failing delete throws out to the catch around the whole branch. The stack trace is printed, and every later config row for the book survives, even though the caller asked to clear everything. That is inconsistent with the first loop, where one bad document never stops the rest.

I could patch each loop separately: add a null check in the first and wrap the second in its own try. But then the two loops would carry the same three decisions twice and drift apart again. A small private static helper that takes a QueryRow reads the cleanest. It skips a null row, a null document and a document for which isDeleted() is true. Otherwise it deletes and logs any exception with printStackTrace, as the file already does. Both loops then shrink to a single call per row. The helper stays private to the task, so nothing outside changes.

I keep the outer structure as it is. The enumerator variable, the two-pass switch and the outer catch are not part of this problem. A failure when running a query still skips the remaining steps, exactly as today. The else branch that resets the unit is unchanged apart from now being unreachable with a blank id. The existing comment in the first loop about per-document failures moves into a shorter comment at the call site, so it stays true. The class comment gains one sentence about blank ids, skipped rows and per-document failures.

Here are two examples. With bookId null and clearAll true, the present code runs both queries with a null key and then deletes configs over a range whose bounds are both null, probably every config in the store. With the new lines, run returns true before any query is built, and the database is left untouched. With bookId "b1" and two config rows keyed "b1", where the first row's document comes back null, the present code throws on the first row and the second config stays. With the new lines, the first row is skipped and the second is deleted.

There are some edge cases inside the guard. A bookId of only spaces counts as blank through trim().length() == 0, which avoids relying on newer string methods. A bookId with surrounding spaces but real content is passed through unchanged, because trimming it would change which key is matched. A row that appears in both the cards and logs queries is deleted once and then skipped as already deleted. That is probably rare, but it is now harmless.

What callers notice is small. A null or blank bookId no longer deletes anything. Dead rows no longer print stack traces. With clearAll, one broken config row no longer protects the others. The return value stays true in every path, and valid bookIds give the same deletions and the same unit reset as before.

A test should cover several cases. A null bookId with clearAll set must leave cards, logs and configs of another book intact, and an all-space bookId must do the same. With a valid id, a config set containing a row whose document is already deleted must still end with every live config for that book gone. The last check is that non-clearAll resets still save the unit key made from bookId and 0.

@@ -2,7 +2,8 @@
  * Resets a book by deleting the documents from ReciteDocumentStore's total-cards and logs queries
  * for bookId. With clearAll, it then deletes every last-learn config row keyed by bookId;
  * otherwise it keeps the config and points its unit back to CacheFiles.makeKey(bookId, 0). Errors
- * are logged, and run still returns true.
+ * are logged, and run still returns true. A null or blank bookId resets nothing, query rows
+ * without a live document are skipped, and a failure on one document does not stop the others.
  */
 package com.altatro.recite.support.cache;
 
@@ -29,6 +30,12 @@
 
 	@Override
 	public final boolean run() {
+		if (bookId == null || bookId.trim().length() == 0) {
+			// Without a book there is nothing to reset. A null key would also leave the query
+			// ranges below open and could reach rows that belong to other books.
+			return true;
+		}
+
 		QueryEnumerator enumerator = null;
 
 		try {
@@ -46,15 +53,9 @@
 
 				if (enumerator != null) {
 					while (enumerator.hasNext()) {
-						QueryRow qr = enumerator.next();
-						Document doc = qr.getDocument();
-						try {
-							// A failure on a single document, of any exception type, is logged
-							// without stopping the loop.
-							doc.delete();
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
+						// Missing or already deleted documents are skipped, and a failure on a
+						// single document is logged without stopping the loop.
+						deleteRowDocument(enumerator.next());
 					}
 				}
 			}
@@ -71,7 +72,9 @@
 					allConfigsQuery.setEndKey(fromBookId);
 					QueryEnumerator allConfigs = allConfigsQuery.run();
 					while (allConfigs.hasNext()) {
-						allConfigs.next().getDocument().delete();
+						// Same per-row handling as the cards and logs, so one bad config row
+						// does not leave the other configs of this book in place.
+						deleteRowDocument(allConfigs.next());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -94,4 +97,24 @@
 
 		return true;
 	}
+
+	/**
+	 * Deletes the document behind a query row. Rows without a document, or whose document is
+	 * already deleted, are skipped; a failure of any exception type is logged so the caller can
+	 * carry on with the remaining rows.
+	 */
+	private static void deleteRowDocument(QueryRow row) {
+		if (row == null) {
+			return;
+		}
+		Document doc = row.getDocument();
+		if (doc == null || doc.isDeleted()) {
+			return;
+		}
+		try {
+			doc.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
